Uploaded inventories pile up in the upload folder. Re-uploading a file whose name is already taken keeps the old folder and extracts the new one next to it under a timestamped name. The lookup then returns whichever matching folder the directory listing happens to give first, so a later propagation step can pick an older upload. The lookup should return the newest upload, and callers should be able to list every uploaded inventory folder from newest to oldest. Storing an archive should report where it was extracted. An upload location that exists but is not a directory should yield "no inventory" rather than an exception.

Today `storeArchivedInventoryFile` extracts an archive into the upload folder. If the plain archive name is free, it uses that name. If the name is already taken, it uses a name of the form `<millis>_<name>.<ext>`, where the extension comes from the archiver. The old folder is not removed unless the caller asks for the upload directory to be cleaned. So a second upload of the same archive without cleaning leaves two extracted folders side by side. The method returns nothing, so its caller cannot tell which of the two names was chosen.

`getUploadedTreeFolder` then walks `uploadRoot.list()` and returns the first entry that ends with the extension and is a directory. `File.list()` promises no order. With several uploads present, the chosen folder depends on the filesystem, not on which upload is newest. The propagation job asks `getUploadedTreeFolder(null)` for its folder, so it may work on a stale inventory without any sign of it.

There is a second, smaller gap in the same loop. `uploadRoot.exists()` is checked, but if the upload location exists as a plain file, `list()` returns null and `subfolders.length` throws a NullPointerException. When I enumerate the folders myself I have to handle the null listing anyway. The natural result is "no inventory folder", the same as an empty directory.

The fix I want is an ordering of the uploaded folders. I am adding a public `getUploadedTreeFolders(Object sessionObject)` that collects every directory in the upload root whose name ends with the archiver extension and sorts it newest first. `getUploadedTreeFolder` keeps its signature and its error log for a missing root. It returns the head of that list, or null when the list is empty. That single source of truth means the "first" folder and the full listing can never disagree. Code that wants to compare several uploads can use the list directly.

I considered two other ways to define "newest". Sorting by name alone is tempting because the timestamp prefix is millis and sorts numerically. But the first upload of an archive carries no prefix at all, and two different archive names have nothing to compare. Sorting only by `lastModified` is closer to the truth, because the extracted directory is written at extraction time. Its weakness is filesystems with coarse timestamps, where two extractions within the same second look equal.

So the comparator uses `lastModified` first, descending. Ties are then broken by the millis prefix that `storeArchivedInventoryFile` itself writes, also descending, and finally by name for a stable order. A name without a numeric prefix counts as timestamp 0. That is correct for the scheme: the prefix is only added when the plain name was already taken, so a prefixed folder is always the later one of a same-named pair.

Parsing the prefix takes a small private helper, `getUploadTimestamp`. It looks for the first underscore and accepts only digits before it. It falls back to 0 for a name without a separator, with an empty prefix, or with a non-digit character in the prefix. A digit run too long for a long raises NumberFormatException, which I catch and also map to 0, so a hostile or odd folder name cannot break the sort. The comparator is a private static final `Comparator<File>` written as an anonymous class without `@Override`, which matches the pre-annotation style of the file.

Take an upload root holding two directories from uploading `inv.<ext>` twice: `inv.<ext>` and `1700000000000_inv.<ext>.<ext>`. Both end with the extension. Today the result is whichever of the two `list()` yields first, so either one can come back. With the new ordering, if the second extraction has a later `lastModified`, it sorts first. If both show the same second, the tie-break compares 1700000000000 against 0, and the timestamped folder still comes first. In both cases `getUploadedTreeFolder` returns `1700000000000_inv.<ext>.<ext>`.

A second example: the upload location exists as a regular file. Today `getUploadedTreeFolder` passes the `exists()` check and throws a NullPointerException on the null listing. With the new code, `getUploadedTreeFolders` sees the null listing and returns an empty list. `getUploadedTreeFolder` returns null, and `getInventoryFolderImporter` logs its missing-inventory error and returns null. That is the same path an empty upload directory already takes.

The other visible change for callers is that `storeArchivedInventoryFile` now returns the `File` it extracted into: the plain name or the timestamped one. Changing `void` to `File` is source compatible, because any caller that ignores the result still compiles. A caller that just stored an archive can now build an `InventoryFolderImport` on exactly that folder instead of searching for it. The Javadoc gains an `@return`. The comment about the timestamped name now mentions that the prefix also orders uploads in the listing.

Comments that the change makes inaccurate need mending. The Javadoc of `getUploadedTreeFolder`, `getUploadedTree` and `getInventoryFolderImporter` should say "most recent" uploaded inventory folder rather than implying there is only one. The comment on the null check in `getInventoryFolderImporter` should also list a root that is not a directory as a case that ends there. In that case only the one error is logged, because the missing-root error fires only when the root does not exist at all.

What stays the same: a missing upload root still logs `getUploadedTreeMissingUploadDir` from `getUploadedTreeFolder` and returns null. Plain files ending with the extension are still skipped. `buildXmlTree` and both of its overloads are untouched. The new listing method does not log on a missing root. It simply returns an empty list, because it is a query that callers may run speculatively, and `getUploadedTreeFolder` keeps the logging it had.

The tie-break cannot be made perfect. Two different archive names uploaded in the same timestamp granularity, neither with a prefix, are ordered by name only. That is deterministic but not truly chronological. I accept it because the timestamp naming itself only distinguishes same-named uploads. `lastModified` is read during the sort and could in theory shift if something writes into a folder mid-sort. In that case `Collections.sort` may produce an odd order or throw an IllegalArgumentException.

Tests should pin down several things: an empty and a missing upload root give an empty list and a null folder; an upload root that is a regular file gives null without throwing; directories with distinct `lastModified` values come out newest first; equal `lastModified` values fall back to the millis prefix and then to name; and an entry ending with the extension that is a plain file never appears. For `storeArchivedInventoryFile`, a test should check that the returned file is the plain name on first upload and the timestamped name on a repeat without cleaning, and that `getUploadedTreeFolder` then returns that same file.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,51 @@
  * import/migrate and export.
  */
 public class CommonFactory {
+
+  /**
+   * Orders uploaded inventory folders from the most recent upload to the oldest. The
+   * modification time decides first; when it is equal, the millisecond prefix written by
+   * storeArchivedInventoryFile decides, and the folder name keeps the order stable.
+   */
+  private static final Comparator<File> NEWEST_UPLOAD_FIRST = new Comparator<File>() {
+    public int compare(File first, File second) {
+      final long firstModified = first.lastModified();
+      final long secondModified = second.lastModified();
+      if (firstModified != secondModified) {
+        return firstModified > secondModified ? -1 : 1;
+      }
+      final long firstStamp = getUploadTimestamp(first.getName());
+      final long secondStamp = getUploadTimestamp(second.getName());
+      if (firstStamp != secondStamp) {
+        return firstStamp > secondStamp ? -1 : 1;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
+  /**
+   * Returns the millisecond prefix of an upload folder name such as "<millis>_inv.zip.<ext>",
+   * or 0 when the name carries no such prefix. The prefix is only added when the plain name
+   * was already taken, so a prefixed folder is always newer than its unprefixed twin.
+   */
+  static private long getUploadTimestamp(String name) {
+    final int separator = name.indexOf('_');
+    if (separator <= 0) {
+      return 0L;
+    }
+    final String prefix = name.substring(0, separator);
+    for (int i = 0; i < prefix.length(); i++) {
+      if (!Character.isDigit(prefix.charAt(i))) {
+        return 0L;
+      }
+    }
+    try {
+      return Long.parseLong(prefix);
+    } catch (NumberFormatException e) {
+      // too many digits to be a timestamp
+      return 0L;
+    }
+  }
 
   /**
    * Builds an InventoryTree based on a raw xml File accessible on the server
@@ -74,9 +121,10 @@
    * @param archiveFile - file representing an archived inventory file store
    * @param sessionObject - server session for the Import operations
    * @param cleanUploadDirectory - whether to clear the upload directory before extracting
+   * @return the location in the upload folder the archive was extracted into
    * @throws InventoryArchiverException
    */
-  static public void storeArchivedInventoryFile(File archiveFile, Object sessionObject, boolean cleanUploadDirectory)
+  static public File storeArchivedInventoryFile(File archiveFile, Object sessionObject, boolean cleanUploadDirectory)
       throws InventoryArchiverException {
     InventoryLogger.info("storeInventory", InventoryLogger.BUNDLE_NAME, archiveFile.getAbsolutePath());
 
@@ -93,7 +141,8 @@
 
     // If the name is already taken, a millisecond timestamp is added in front and the archiver
     // extension at the end. For example, "inv.zip" becomes "<millis>_inv.zip.<ext>".
-    // getUploadedTreeFolder only finds entries that end with that extension.
+    // getUploadedTreeFolder only finds entries that end with that extension. The prefix also
+    // lets getUploadedTreeFolders order same-named uploads when their modification times match.
     if (temporaryLocation.exists()) {
       temporaryLocation = new File(uploadFolder, System.currentTimeMillis() + "_" + archiveFile.getName() + "."
           + extension);
@@ -101,11 +150,12 @@
 
     // Extract the archive into the (possibly timestamped) location in the upload folder.
     archiver.extractInventory(archiveFile, temporaryLocation);
-  }
-
-  /**
-   * Returns the File pointing to the inventory folder located in the uploaded
-   * directory.
+    return temporaryLocation;
+  }
+
+  /**
+   * Returns the File pointing to the most recently uploaded inventory folder
+   * located in the uploaded directory, or null if there is none.
    * 
    * @param sessionObject
    *          - the ServerSession or ServletRequest
@@ -121,30 +171,47 @@
       return null;
     }
 
-    // Loop through the upload folder entries and grab the first inventory folder.
-    final String[] subfolders = uploadRoot.list();
-    File uploadInventoryFolder = null;
+    // Several uploads can sit side by side; the most recent one is the one to use.
+    final List<File> folders = getUploadedTreeFolders(sessionObject);
+    // This is null when no entry is both a directory and has the extension.
+    return folders.isEmpty() ? null : folders.get(0);
+  }
+
+  /**
+   * Returns every inventory folder located in the uploaded directory, ordered
+   * from the most recent upload to the oldest. The list is empty if the upload
+   * directory is missing, is not a directory or holds no inventory folder.
+   * 
+   * @param sessionObject
+   *          - the ServerSession or ServletRequest
+   */
+  static public List<File> getUploadedTreeFolders(Object sessionObject) {
+    final List<File> folders = new ArrayList<File>();
+    final File uploadRoot = FileManager.getUploadFolder(sessionObject);
+    final String[] entries = uploadRoot.list();
+    // list() gives null when the upload location is missing or is not a directory.
+    if (entries == null) {
+      return folders;
+    }
     final InventoryArchiver archiver = InventoryArchiverFactory.getInventoryArchiver();
     String extension = archiver.getArchiveFileExtension();
-    for (int i = 0; i < subfolders.length; i++) {
-      final String curfile = subfolders[i];
+    for (int i = 0; i < entries.length; i++) {
+      final String curfile = entries[i];
       // A plain file with the extension, such as an archive that has not been extracted, is
-      // skipped. Only a directory can be returned.
+      // skipped. Only directories are listed.
       if (curfile.endsWith(extension)) {
-        uploadInventoryFolder = new File(uploadRoot, curfile);
-        if (uploadInventoryFolder.isDirectory()) {
-          break;
-        } else { // not a folder, keep looking
-          uploadInventoryFolder = null;
+        final File candidate = new File(uploadRoot, curfile);
+        if (candidate.isDirectory()) {
+          folders.add(candidate);
         }
       }
     }
-    // This is null when no entry is both a directory and has the extension.
-    return uploadInventoryFolder;
-  }
-
-  /**
-   * Constructs an InventoryTree based on the uploaded inventory folder.
+    Collections.sort(folders, NEWEST_UPLOAD_FIRST);
+    return folders;
+  }
+
+  /**
+   * Constructs an InventoryTree based on the most recently uploaded inventory folder.
    * 
    * @param sessionObject
    *          - ServerSession or HttpServletRequest
@@ -166,8 +233,8 @@
   }
 
   /**
-   * Returns an importer for the inventory folder located in the uploaded
-   * directory, or null if there is none.
+   * Returns an importer for the most recently uploaded inventory folder located
+   * in the uploaded directory, or null if there is none.
    * 
    * @param sessionObject
    *          - the ServerSession or ServletRequest
@@ -175,8 +242,8 @@
   static public InventoryFolderImport getInventoryFolderImporter(Object sessionObject) {
     InventoryTree tree = null;
     final File uploadFolder = getUploadedTreeFolder(sessionObject);
-    // A null folder covers both a missing upload root and a root with no matching inventory
-    // directory. In the first case two errors are logged.
+    // A null folder covers a missing upload root, a root that is not a directory and a root
+    // with no matching inventory directory. In the first case two errors are logged.
     if (uploadFolder == null) {
       File upload = FileManager.getUploadFolder(sessionObject);
       InventoryLogger.error("getUploadedTreeMissingInventory", InventoryLogger.BUNDLE_NAME, upload.getAbsolutePath());
